The settings screen repeats the same "read the stored flag, or treat a missing flag as on" logic five times, and the login PIN switch uses a different style from the others. A new toggle must copy the pattern again, and any copy can drift. All switches should share one rule.

Today onCreate opens each preference file and then works out the switch state inline. For image, fingerprint, PIN and IFT PIN this is an if/else: when the key is present, it reads getBoolean with a false default, otherwise it checks the switch. The login PIN switch gets the same result a different way, starting from a true local and overwriting it only when login_pin is stored. The rule is identical in all five places, but it is written out five times in two styles. Only the first copy carries the comment explaining why the false default is never reached.

I want one small static helper that takes the SharedPreferences and the key and returns the value to show. It keeps the contains check followed by getBoolean(key, false) exactly as written today. Each switch then becomes a single setChecked call. I could shorten the helper to getBoolean(key, true), and for a missing key that gives the same answer. I keep the explicit contains check anyway, so the code reads the same way the explanatory comment describes it. That comment moves onto the helper. I also considered a helper that takes the Switch and sets it directly, but returning a boolean keeps it independent of views and leaves setChecked visible at each call site.

The preference file names, keys and variables stay the same. The SettingToggleListener lines further down still need imagePref, fingerprintPref, pinPref, iftPinPref and loginPinPref, so the getSharedPreferences declarations remain in onCreate. The listeners are still attached only after every setChecked call, so none of them fire during setup. Nothing is read or written in a different order, and no stored format changes. A test should check that an empty preference file gives a checked switch and that a stored false gives an unchecked one, for at least one of the if/else switches and for the login PIN switch.

For example, if pin_pref holds validate_pin=false, the current code takes the contains branch and calls pinSwitch.setChecked(false). The new code returns getBoolean("validate_pin", false), which is false, so the switch is unchecked as before. If login_pin_pref is empty, the current code leaves loginPin at true. The helper skips the contains branch and returns true, so loginPinSwitch is checked in both versions.

@@ -39,6 +39,18 @@
         startActivity(new Intent(this, SelectLanguage.class));
     }
 
+    /**
+     * Returns the value a settings switch should show. Checking contains first makes a missing key
+     * mean on: getBoolean's false default is never reached, so a preference that was never written
+     * shows the switch checked.
+     */
+    private static boolean readToggle(SharedPreferences pref, String key) {
+        if (pref.contains(key)) {
+            return pref.getBoolean(key, false);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,47 +84,19 @@
         iftPinCard.setVisibility(View.GONE);
 
         SharedPreferences imagePref = getSharedPreferences("image_pref", MODE_PRIVATE);
-        // Checking contains first makes a missing key mean on. getBoolean's false default is never
-        // reached, so a preference that was never written shows the switch checked.
-        if (imagePref.contains("show_image")) {
-            boolean showImage = imagePref.getBoolean("show_image", false);
-            imageSwitch.setChecked(showImage);
-        } else {
-            imageSwitch.setChecked(true);
-        }
+        imageSwitch.setChecked(readToggle(imagePref, "show_image"));
 
         SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        if (fingerprintPref.contains("login_using_fingerprint")) {
-            boolean loginUsingFingerprint = fingerprintPref.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(loginUsingFingerprint);
-        } else {
-            fingerprintSwitch.setChecked(true);
-        }
+        fingerprintSwitch.setChecked(readToggle(fingerprintPref, "login_using_fingerprint"));
 
         SharedPreferences pinPref = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        if (pinPref.contains("validate_pin")) {
-            boolean validatePin = pinPref.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(validatePin);
-        } else {
-            pinSwitch.setChecked(true);
-        }
+        pinSwitch.setChecked(readToggle(pinPref, "validate_pin"));
 
         SharedPreferences iftPinPref = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        if (iftPinPref.contains("ift_pin")) {
-            boolean validatePin = iftPinPref.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(validatePin);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
+        iftPinSwitch.setChecked(readToggle(iftPinPref, "ift_pin"));
 
         SharedPreferences loginPinPref = getSharedPreferences("login_pin_pref", MODE_PRIVATE);
-        // Same rule as the switches above, written with a default variable: true unless login_pin
-        // is stored.
-        boolean loginPin = true;
-        if (loginPinPref.contains("login_pin")) {
-            loginPin = loginPinPref.getBoolean("login_pin", false);
-        }
-        loginPinSwitch.setChecked(loginPin);
+        loginPinSwitch.setChecked(readToggle(loginPinPref, "login_pin"));
 
         // Listeners are attached after the initial setChecked calls, because attaching them
         // earlier would fire them during setup.
